The Parcel handling in the detailed achievement response is hard to keep correct. The writer and the reader of the inherited fields sit far apart in the class. Each repeats the boxed class-loader casts inline, and each spells out the ordinal-or-minus-one encoding of the rank type separately. Adding or reordering a field means editing two distant blocks and hoping they still match. I want the read and write sequences next to each other, with the repeated conversions written once. The parcel format stays byte for byte the same, and so does every field's value after a round trip.

Two places in this class move the same thirteen inherited fields through a Parcel, in mirrored order. writeToParcel writes the tier list with writeTypedList, then the inherited fields with writeValue, writeString and writeInt. The private constructor taking a Parcel reads the tier list with readTypedList, then reads the same fields in the same order with readValue, readString and readInt. The header comment says the two methods must be changed together, but the code does little to help with that. The reader is near the top of the class, right after the copy constructor. The writer is near the bottom, after equals, hashCode and toString. Anyone comparing them has to scroll between two screens.

The reader also carries a lot of repetition that hides its shape. Five fields are read as `(Long) in.readValue(Long.class.getClassLoader())` and its Integer, Boolean and Double variants. The Boolean form appears twice, for validate and valid. Every one of these lines repeats the type name twice plus a cast, so the eye has to work to see the field sequence. The rank type is worse. The writer encodes it inline as `this.rankType == null ? -1 : this.rankType.ordinal()`. The reader decodes it through a temporary `tmpRankType` and a conditional lookup into `RankType.values()`. The same rule, ordinal with -1 for null, lives in two distant places, and only a comment ties them together.

The tier read has a small awkwardness of its own. The constructor checks `if (this.tiers == null)` before creating the ArrayList that readTypedList fills. Inside this constructor that check cannot fail. The field has no initializer, and nothing in the constructor has assigned it yet, so the branch always runs. The comment explains why a list must exist, which is correct and worth keeping. The condition around it is just noise.

My plan is to move the inherited-field sequence out of both methods into a pair of private instance methods, writeInheritedFields(Parcel) and readInheritedFields(Parcel). They sit directly one after the other, below writeToParcel. writeToParcel becomes two statements: write the tiers, then write the inherited fields. The parcel constructor becomes two statements as well: read the tiers, then read the inherited fields. Now the two halves of the format can be compared line against line without scrolling. The tier step stays in the callers because it belongs to this class's own layout, and it comes first on both sides.

The repeated conversions become small private static helpers at the end of the class. readLong, readInteger, readBoolean and readDouble each wrap one readValue call with its class loader and cast. writeRankType and readRankType hold the ordinal-or-minus-one rule once, and the comment about constant order moves with them. readTiers creates a fresh ArrayList, hands it to readTypedList and returns it, which removes the dead null check. All of these are static because none of them touches instance state, and that makes clear they are pure conversions.

I considered delegating the inherited fields to the parent. I could call super.writeToParcel and add a protected parent constructor that reads from a Parcel. That would remove the duplication across classes rather than only within this one. But it means changing the parent, which probably has its own CREATOR and private parcel constructor. It also ties this class's layout to whatever the parent writes, and whether the parent's order really matches would still have to be checked. Keeping the change inside this class leaves the parent alone and keeps the exact bytes under my control.

I also considered keeping the inline readValue casts and only moving the blocks next to each other. That would fix the distance problem but leave the type noise. Once the blocks are side by side, the readers are easier to scan when every line is just `this.field = readSomething(in)` or `in.readString()`. The helpers are one line each, so the indirection costs almost nothing.

The wire format must not change, because a parcel written by one side may be read by another copy of this code. The new writer emits exactly the same calls in the same order as today. writeTypedList comes first, then writeValue for achievementId, writeString for analyticsTag, appName and description, and writeValue for rankIncrement. writeInt carries the rank ordinal or -1, then come writeString for title, writeValue for validate and version, writeString for message, writeValue for valid, and writeString for formattedJsonString and jsonString. The reader consumes them in that order with the matching calls. The only thing that moves is where those calls sit.

Take an object whose rankType is null and whose tiers list is null. Today writeToParcel writes the typed list with a null list, then -1 as the rank int. The constructor creates an empty ArrayList, lets readTypedList fill it with nothing, and maps -1 back to null. After the change, writeInheritedFields calls writeRankType with null, which writes -1. readTiers returns an empty ArrayList and readRankType maps -1 to null. The result is the same as before: an empty tier list and a null rank type.

Now take an object whose rankType is the constant with ordinal 2 and whose tiers list holds two entries. Today the writer writes the two tiers and the int 2. The reader rebuilds a two-element list and RankType.values()[2]. After the change the int 2 is written by writeRankType and read back by readRankType as RankType.values()[2], and readTiers returns the same two-element list. The boxed fields behave identically too. A null achievementId goes through writeValue as a null marker and comes back through readLong as null, exactly as the inline cast did.

The parcel constructor still calls the parent's no-argument constructor implicitly, as it does now. readInheritedFields assigns the protected inherited fields in the same way the constructor body did. Calling a private method from a constructor is safe here because it cannot be overridden. The copy constructor, equals, hashCode, toString, the accessors and the CREATOR are untouched. The gson deserialization path in the API layer does not go through Parcel at all, so it sees no difference.

The header comment currently says the private parcel constructor reads the fields back in exactly that sequence and that the two methods must be changed together. After the change the sequence lives in the paired methods, so I am rewording that sentence to point at them. The rank-type comment moves into the rank helpers. The readTypedList comment moves into readTiers, with wording that no longer implies a conditional.

A test should pin down round-trip equality through an actual Parcel. It should write an instance with every field set, including a non-null rankType and two tiers, then read it back through CREATOR and check that equals holds. It should also check the all-null case: after a round trip the tier list is an empty list rather than null, and rankType is null, matching today's behaviour. A byte-level check is useful too. Writing the same instance before and after the refactor should produce a Parcel with the same data size and contents, which guards against a silent reordering.

One edge case I am watching is the order of the Boolean reads. validate and valid are read with the same helper, and they are separated by version and message. If they were swapped, the types would still match and nothing would fail loudly. Putting the reader directly under the writer is exactly what makes that kind of slip visible in review, which is the point of the change.

@@ -2,7 +2,8 @@
  * Extends the short achievement record with a list of tier records and moves everything through
  * Java serialization, Android parcels and copy construction. writeToParcel writes the tiers first,
  * then the same fields in the same order as the parent class writes them. The private parcel
- * constructor reads them back in exactly that sequence, so the two methods must be changed
+ * constructor reads them back in exactly that sequence. The inherited-field sequence lives in
+ * writeInheritedFields and readInheritedFields, which sit side by side and must be changed
  * together. equals and hashCode add the tier list on top of the parent's result.
  */
 package com.altazo.sdk.responses;
@@ -49,27 +50,8 @@
 	}
 	
 	private AchievementResponse(Parcel in) {
-		// readTypedList fills a list that already exists rather than returning one, so a list must
-		// be in place before the tiers are read.
-		if (this.tiers == null)
-			this.tiers = new ArrayList<>();
-		in.readTypedList(this.tiers, AchievementTierResponse.CREATOR);
-		this.achievementId = (Long) in.readValue(Long.class.getClassLoader());
-		this.analyticsTag = in.readString();
-		this.appName = in.readString();
-		this.description = in.readString();
-		this.rankIncrement = (Integer) in.readValue(Integer.class.getClassLoader());
-		int tmpRankType = in.readInt();
-		// The rank type travels as its ordinal, with -1 for null; for example a stored 2 becomes
-		// RankType.values()[2], so writer and reader need the same constant order.
-		this.rankType = tmpRankType == -1 ? null : RankType.values()[tmpRankType];
-		this.title = in.readString();
-		this.validate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.version = (Double) in.readValue(Double.class.getClassLoader());
-		this.message = in.readString();
-		this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.formattedJsonString = in.readString();
-		this.jsonString = in.readString();
+		this.tiers = readTiers(in);
+		readInheritedFields(in);
 	}
 	
 	@Override
@@ -112,12 +94,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.tiers);
+		writeInheritedFields(dest);
+	}
+	
+	// The inherited fields travel in the same order as the parent class writes them;
+	// readInheritedFields must consume exactly what writeInheritedFields produces.
+	private void writeInheritedFields(Parcel dest) {
 		dest.writeValue(this.achievementId);
 		dest.writeString(this.analyticsTag);
 		dest.writeString(this.appName);
 		dest.writeString(this.description);
 		dest.writeValue(this.rankIncrement);
-		dest.writeInt(this.rankType == null ? -1 : this.rankType.ordinal());
+		writeRankType(dest, this.rankType);
 		dest.writeString(this.title);
 		dest.writeValue(this.validate);
 		dest.writeValue(this.version);
@@ -125,6 +113,22 @@
 		dest.writeValue(this.valid);
 		dest.writeString(this.formattedJsonString);
 		dest.writeString(this.jsonString);
+	}
+	
+	private void readInheritedFields(Parcel in) {
+		this.achievementId = readLong(in);
+		this.analyticsTag = in.readString();
+		this.appName = in.readString();
+		this.description = in.readString();
+		this.rankIncrement = readInteger(in);
+		this.rankType = readRankType(in);
+		this.title = in.readString();
+		this.validate = readBoolean(in);
+		this.version = readDouble(in);
+		this.message = in.readString();
+		this.valid = readBoolean(in);
+		this.formattedJsonString = in.readString();
+		this.jsonString = in.readString();
 	}
 	
 	/* Accessors */
@@ -135,4 +139,40 @@
 	public void setTiers(List<AchievementTierResponse> tiers) {
 		this.tiers = tiers;
 	}
+	
+	/* Parcel helpers */
+	private static List<AchievementTierResponse> readTiers(Parcel in) {
+		// readTypedList fills a list that already exists rather than returning one, so a fresh
+		// list is handed to it before the tiers are read.
+		List<AchievementTierResponse> tiers = new ArrayList<>();
+		in.readTypedList(tiers, AchievementTierResponse.CREATOR);
+		return tiers;
+	}
+	
+	// The rank type travels as its ordinal, with -1 for null; for example a stored 2 becomes
+	// RankType.values()[2], so writer and reader need the same constant order.
+	private static void writeRankType(Parcel dest, RankType rankType) {
+		dest.writeInt(rankType == null ? -1 : rankType.ordinal());
+	}
+	
+	private static RankType readRankType(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : RankType.values()[ordinal];
+	}
+	
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+	
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+	
+	private static Boolean readBoolean(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+	
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
 }
